The password-field test only ever taps the right-hand icon, so nothing checks that the field reacts to the icon alone. If the field began toggling visibility on any touch-up, the current test would still pass, because every tap it sends lands on the icon. I want coverage showing that, with text present, taps on the left edge or in the middle of the text keep a hidden password hidden and keep a shown password shown. The form setup should be shared between the old and new cases rather than copied.

Today `passwordFieldTogglesItsVisibilityFromItsRightIcon` builds a `PasswordEditText` with `textPassword` and a `drawableRight`, puts it in a 400 by 100 `FrameLayout`, and lays the frame out. From then on it only calls `tapRightIcon`. That helper computes x as `field.getRight() - field.getPaddingRight() - 2`, which lands just inside the right end of the compound drawable. It sends a single `ACTION_UP` at half the field's height. The test checks that a tap on an empty field leaves it hidden and that, once there is text, each icon tap flips the transformation method.

The gap is the other half of the contract. An icon toggle is only meaningful if touches elsewhere do not toggle. Every tap in the file hits the icon, so a field that flipped on any touch-up would pass every assertion. Nothing pins down that the hit test looks at x at all.

I want a second test that sends touch-ups away from the icon and asserts that nothing changes. That needs a tap at an arbitrary x. The cleanest way is a general `tapAt(field, x)` that owns the `MotionEvent.obtain` and `dispatchTouchEvent` call. `tapRightIcon` then becomes a thin caller that only works out its x. The alternative, an offset parameter on `tapRightIcon`, would make its name wrong for most calls, so I prefer two helpers. The comment about the up event being enough moves into `tapAt`, where the event is now built.

Both tests need the same field in the same frame, because the coordinates only mean something once the field has real bounds. I pull that setup into a `passwordInForm()` helper and keep the existing comments with it. The comment that named `tapRightIcon` as the thing needing bounds would now be too narrow, so it refers to the tap helpers instead. The helper cannot be static because it uses the per-test `activity`. The existing test keeps every assertion it has. Only its setup lines shrink to one call. The header comment lists the shared helpers, so it gains `tapAt` as well.

The new test sets text first. That matters because the existing test already shows an empty field ignoring even icon taps, so testing on an empty field would prove nothing. With "s3cret" in the field I tap at `getPaddingLeft() + 2`, just inside the text area at the left edge, since the field has no left drawable. Then I tap at `getWidth() / 2f`, which is 200 in the 400-wide frame. After each tap the method must still be a `PasswordTransformationMethod`. Then I tap the icon once to reach the shown state, asserting `HideReturnsTransformationMethod`, and tap the middle again. It must stay `HideReturnsTransformationMethod`. This checks that stray taps do not flip the field in either direction.

Here is a worked example. The field sits at 0,0 in the frame, so `getRight()` is 400. The icon tap goes to 400 minus the right padding minus 2, at y 50. The middle tap goes to x 200, y 50. Under the current lines only the first kind of tap is ever sent. Under the new lines the second kind is sent too, with the expectation that the transformation method stays as it was.

One edge case is the icon's width. If the drawable were wider than half the field, a tap at 200 could fall on it. `ic_menu_view` is a small menu icon and the field is 400 wide, so the middle is probably well clear. The left-edge tap is clear by any reckoning. A second point is that the up event in the middle might also move the cursor or request focus. Neither touches the transformation method, so the assertions stay valid.

No production code changes and no existing check is loosened. The existing password test still taps the same spots and asserts the same three states. The account and layout tests are untouched. The assertion messages name the tap position and the expected state, so a failure shows which tap misbehaved.

@@ -3,7 +3,8 @@
  * RoundCornerRelativeLayout inside a plain set-up activity and drives them the way input and
  * layout passes would. The helpers carry the shared steps: xml starts an empty attribute set,
  * layOut measures with exact sizes and places the view at the origin, type inserts characters one
- * by one at the cursor, and tapRightIcon sends a touch-up over the right drawable. Each test then
+ * by one at the cursor, tapRightIcon sends a touch-up over the right drawable and tapAt sends one at
+ * any other x. passwordInForm builds a hidden password field laid out in a frame. Each test then
  * reads back the text, account type, transformation method, background, measured widths or the
  * captured clip path.
  */
@@ -69,14 +70,7 @@
 
     @Test
     public void passwordFieldTogglesItsVisibilityFromItsRightIcon() {
-        // textPassword starts the text hidden; drawableRight provides the icon that the tap hits.
-        PasswordEditText password = new PasswordEditText(activity, xml()
-                .addAttribute(android.R.attr.inputType, "textPassword")
-                .addAttribute(android.R.attr.drawableRight, "@android:drawable/ic_menu_view").build());
-        FrameLayout form = new FrameLayout(activity);
-        // The frame gives the field real bounds, which tapRightIcon needs for its coordinates.
-        form.addView(password, new FrameLayout.LayoutParams(400, 100));
-        layOut(form, 400, 100);
+        PasswordEditText password = passwordInForm();
         tapRightIcon(password);
         // A tap on an empty field does not reveal it.
         assertTrue("empty: stays hidden", password.getTransformationMethod() instanceof PasswordTransformationMethod);
@@ -87,6 +81,24 @@
         assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
         tapRightIcon(password);
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    @Test
+    public void passwordFieldKeepsItsVisibilityWhenTappedAwayFromItsIcon() {
+        PasswordEditText password = passwordInForm();
+        // With text present, only the icon may flip visibility; an empty field would prove nothing.
+        password.setText("s3cret");
+        // The left edge and the middle of the text both lie well clear of the right icon.
+        tapAt(password, password.getPaddingLeft() + 2);
+        assertTrue("left edge: stays hidden", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        tapAt(password, password.getWidth() / 2f);
+        assertTrue("middle: stays hidden", password.getTransformationMethod() instanceof PasswordTransformationMethod);
+
+        // Once shown from the icon, a tap on the text does not hide it again either.
+        tapRightIcon(password);
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        tapAt(password, password.getWidth() / 2f);
+        assertTrue("middle: stays shown", password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
     }
 
     @Test
@@ -152,6 +164,19 @@
         return Robolectric.buildAttributeSet();
     }
 
+    /** A hidden password field with a right icon, laid out 400 by 100 inside a frame. */
+    private PasswordEditText passwordInForm() {
+        // textPassword starts the text hidden; drawableRight provides the icon that the tap hits.
+        PasswordEditText password = new PasswordEditText(activity, xml()
+                .addAttribute(android.R.attr.inputType, "textPassword")
+                .addAttribute(android.R.attr.drawableRight, "@android:drawable/ic_menu_view").build());
+        FrameLayout form = new FrameLayout(activity);
+        // The frame gives the field real bounds, which the tap helpers need for their coordinates.
+        form.addView(password, new FrameLayout.LayoutParams(400, 100));
+        layOut(form, 400, 100);
+        return password;
+    }
+
     private static void layOut(View view, int width, int height) {
         // EXACTLY specs force the given size, whatever the view asks for.
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -171,7 +196,11 @@
     private static void tapRightIcon(EditText field) {
         // 2 px in from where the right padding begins, which is the right end of the compound
         // drawable, since TextView keeps compound drawables out of getPaddingRight.
-        float x = field.getRight() - field.getPaddingRight() - 2;
+        tapAt(field, field.getRight() - field.getPaddingRight() - 2);
+    }
+
+    /** Sends a touch-up at the given local x, halfway down the field. */
+    private static void tapAt(EditText field, float x) {
         // An up event alone is enough for the field to act on the tap.
         field.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, field.getHeight() / 2f, 0));
     }
